Staging an attachment from an email permanently changes that email's own properties. After a call to stageEmailAttachment, the email keeps StagePath and AttachmentFileName from that call. getAttachmentFileName, toString and the raw property map then report whichever attachment was staged last instead of the data the email was built with. Anything that later reads those properties sees leftover staging state. One example is the email-found event handling, which copies the whole map. Staging should pass its target to the client for that call only, and leave the email's properties untouched.

Today stageEmailAttachment checks that it has a client, a path and a file name. It then calls emd.setProperty twice, writing "StagePath" and "AttachmentFileName" into the same EmailMessageData that backs every accessor of the object. Only after that does it hand emd to emailClient.stageEmailAttachment. The comment above those writes even admits the consequence: the keys stay set afterwards until the next staging call overwrites them. So staging is not a read of the email but a mutation of it, and nothing ever undoes it.

That matters because the rest of the class answers from the same emd. getAttachmentFileName returns emd.getAttachmentFileName(), which very probably reads the same "AttachmentFileName" key the staging code writes. toString prints emd. getEmailMessageData hands out the object itself. I know that the email-found event casts to this class and takes getEmailMessageData().getProperties() as its property map. Once any attachment has been staged, that map carries a StagePath and an AttachmentFileName that were never part of the email.

Here is a concrete case. An email is built from a property map with no "AttachmentFileName" entry, and stageEmailAttachment("report.pdf", new File("/tmp/stage")) is called on it. Under the present lines, getAttachmentFileName afterwards answers "report.pdf" and the property map holds StagePath "/tmp/stage". Now stage "budget.xls" into a different directory. The email now claims "budget.xls" and the new path. The answer depends on call history, not on the email. Under the new lines, both calls leave getAttachmentFileName and the map exactly as they were after construction. Each client call still receives the right path and name.

The cause is simple. The client takes its staging target from the message data, and the code chose to put that per-call target into the long-lived data. The cure is to give the client a message data object built for this one call. It should hold the email's properties plus the two staging keys, while emd itself is never written.

I see two ways to get there. One is to keep writing into emd and restore the previous values in a finally block. That needs care to tell "key was absent" from "key was null". It still exposes the staging values to anything reading the object during the call. It also gets messy if an exception escapes between the writes. The other is to copy the properties, set the two keys on the copy, and pass the copy. The copy is simpler, has no window, and needs no cleanup. So I take the copy.

I will not build the copy by passing emd.getProperties() straight into new EmailMessageData. I cannot rely on that constructor copying its argument. If it simply wraps the map, setProperty on the new object would write through into the email's own map, and nothing would change. So I first copy the entries into a new HashMap and wrap that. This brings in java.util.HashMap as a new import, next to the Map and Date imports already there. The raw Map and HashMap types match how the class already treats its properties. getProperties() is already called the same way elsewhere in the program. I also treat a null result from getProperties as an empty map, so that the copy step never fails where the old code would have reached the client.

I put the copying in a small private helper that builds the per-call data and sets both keys on it. That keeps stageEmailAttachment itself as it reads today: the three Verify.state checks, then the client call, then the catch. The catch still turns an ApplicationException into a StageFileException with STAGE_EMAIL_FAILURE and carries only the message text. Nothing about exceptions or their messages changes. The File returned by the client is still returned unchanged.

The copy holds every property the email was built with. The client still sees the URI, folder path, profile and whatever else it uses to find the message, along with the two staging keys. The one assumption I have to check is that the client does not rely on the identity of the object it receives. It might, for instance, write results back into it or key a cache on it. Its signature returns the staged File, which suggests the result travels through the return value. That still has to be checked in the client.

exists and open are not affected. They never wrote into emd, and they still pass emd itself. Only staging gets its own object.

Several comments become false and need mending. The one inside stageEmailAttachment that says the keys stay set afterwards must now say the opposite. The header comment should say that staging works on a private copy, so a reader does not have to rediscover it. The getEmailMessageData javadoc should say that the map reflects only the email's own properties, since that is what the event relies on. A short javadoc on getAttachmentFileName should make clear it reports the email's own value, not the last staged one. A note on the emd field states the same rule where the state lives.

There are visible differences for callers. getAttachmentFileName, toString and the map from getEmailMessageData no longer pick up staging state. That is the point of the task. Any caller that used getAttachmentFileName after staging to learn what it just staged was relying on a side effect. It already knows the name, because it passed it in. Constructor signatures, method names and the cast-based access from the event are unchanged, so existing call sites compile and behave as before except for the absence of the leftover keys.

A test should stage an attachment through a stub client that records the data it receives. It should assert that the recorded data holds the given StagePath and AttachmentFileName, while the email's getAttachmentFileName and getEmailMessageData().getProperties() still equal what the email was built with. Staging twice with different names should show the second call receiving only the second name, with the email still unchanged. A client that throws ApplicationException should still produce a StageFileException with STAGE_EMAIL_FAILURE, and the email's properties should stay clean in that case too.

@@ -3,6 +3,10 @@
  * Existence checks, opening and attachment staging go to the EmailClient handed in by the store. A
  * null client is allowed at construction: exists then reports EXISTS_UNKNOWN, while open and
  * stageEmailAttachment require a client.
+ *
+ * Staging works on a private copy of the properties that carries the staging target for that one
+ * call. The email's own property map, getAttachmentFileName and toString are never changed by a
+ * staging call.
  */
 package com.jalteza.domain.document.documentemail;
 
@@ -15,12 +19,14 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * @see DocumentEmail 
  */
 class DocumentEmailImpl implements DocumentEmail {
+	// Holds only the properties this email was built with; staging never writes into it.
 	private EmailMessageData emd;
 	private EmailClient emailClient;
 	
@@ -54,13 +60,12 @@
 		Verify.state(path != null);
 		Verify.state(attachmentFileName != null);
 		
-		// The client reads the staging target from the message data, so both keys are written into
-		// the shared emd before the call. They stay set afterwards until the next staging call
-		// overwrites them.
-		emd.setProperty("StagePath", path.getPath());
-		emd.setProperty("AttachmentFileName", attachmentFileName);
+		// The client reads the staging target from the message data. The keys go into a private
+		// copy, so the email's own properties stay as they were built: a later getAttachmentFileName,
+		// toString or read of the property map does not depend on which attachment was staged last.
+		EmailMessageData stagingData = createStagingData(attachmentFileName, path);
 		try {
-			return emailClient.stageEmailAttachment(emd);
+			return emailClient.stageEmailAttachment(stagingData);
 		} catch (ApplicationException e) {
 			// An ApplicationException from the client is replaced by a StageFileException tagged
 			// STAGE_EMAIL_FAILURE, and only the message text is carried over.
@@ -69,8 +74,24 @@
 	}
 	
 	/**
+	 * Builds the message data handed to the client for one staging call: a copy of this email's
+	 * properties with StagePath and AttachmentFileName set for that call only. The entries are
+	 * copied into a fresh map first, so that setting the staging keys can never reach the map
+	 * behind emd.
+	 */
+	private EmailMessageData createStagingData(String attachmentFileName, File path) {
+		Map source = emd.getProperties();
+		Map copy = (source == null) ? new HashMap() : new HashMap(source);
+		EmailMessageData stagingData = new EmailMessageData(copy);
+		stagingData.setProperty("StagePath", path.getPath());
+		stagingData.setProperty("AttachmentFileName", attachmentFileName);
+		return stagingData;
+	}
+	
+	/**
 	 * This is not part of DocumentEmail; EmailFoundEvent reaches the raw property map through it
-	 * after casting to this class.
+	 * after casting to this class. The map holds only the properties the email was built with;
+	 * staging targets from stageEmailAttachment never appear in it.
 	 */
 	public EmailMessageData getEmailMessageData() {
 		return emd;
@@ -128,6 +149,10 @@
 		return emd.getFolderNamePath();
 	}
 	
+	/**
+	 * Reports the attachment file name the email was built with, not the name of an attachment
+	 * most recently staged through stageEmailAttachment.
+	 */
 	public String getAttachmentFileName() {
 		return emd.getAttachmentFileName();
 	}
